In `FlipboardUtil`, `flattenItems` and `showConfirmDialog` each write out the same step twice for two cases that barely differ: collecting an item or its children, and setting up the confirm or cancel button. Each step should be stated only once, so that a later change cannot reach one case and miss the other. Callers must get the same items in the same order, and the same dialog behaviour.

Both functions are correct today, and the trouble is repetition. `flattenItems` creates an `ArrayList`, loops over the items, and in each branch of the `if` adds to that list, once with `addAll` and once with `add`. The only real decision is what an item contributes: its flattened children or itself. `showConfirmDialog` has two `setButton` blocks that differ in the button constant, the label resource and the listener. Each block also names its button constant twice, once to set the button and once to look it up in the callback, so a copying slip could hand a listener the wrong view.

For `flattenItems` I use `flatMap`, because it expresses exactly that decision: the lambda returns `flattenItems(children)` for a group with children and `listOf(item)` otherwise. `items.orEmpty()` takes over from the safe call, so a null argument still gives an empty list. I considered a recursive helper that fills one shared list, which would avoid the intermediate lists, but it needs a second function and a mutable list passed to each call. The `flatMap` form does allocate a small list per leaf item, which I accept for lists of feed items.

Take an input of A, a group G holding B and C, and then an empty group E. The present loop adds A, then the two children of G, then E itself, because an empty `items` list fails the `isNotEmpty` check. The result is A, B, C, E. In the new form the lambda yields a list of A, a list of B and C, and a list of E, which `flatMap` joins in that order into the same A, B, C, E. The condition is unchanged, so a group with null or empty children still stands for itself.

For the dialog, I move the shared block into a private function that takes the button constant once and uses it both for `setButton` and for `getButton`. The lookup has to stay inside the click callback, because `getButton` has no button view to return until the dialog has been shown. The listener parameter is nullable since `onCancel` may be null, while the public signature still requires `onConfirm`. With a null `onCancel`, pressing cancel dismisses the dialog and calls nothing, as it does now. I keep passing `activity` so that the labels come from the same `getString` call, instead of switching to the context of the dialog.

Both public signatures stay as they are, so callers such as `SocialHelper` and `SectionPage` need no change. A test for `flattenItems` should pin down null input, nested groups, an empty group and the order of the result. A test for the dialog should press each button and check that only the matching listener runs, that it receives the view of that button, and that cancelling with a null `onCancel` is harmless.

@@ -58,16 +58,10 @@
     /** The items with each group's children in place of the group. */
     @JvmStatic
     fun flattenItems(items: List<FeedItem>?): List<FeedItem> {
-        val flat = ArrayList<FeedItem>()
-        items?.forEach { item ->
+        return items.orEmpty().flatMap { item ->
             val children = item.items
-            if (children != null && children.isNotEmpty()) {
-                flat.addAll(flattenItems(children))
-            } else {
-                flat.add(item)
-            }
+            if (children != null && children.isNotEmpty()) flattenItems(children) else listOf(item)
         }
-        return flat
     }
 
     /** The id the server knows an item by within a section. */
@@ -90,13 +84,17 @@
     fun showConfirmDialog(activity: Activity, @StringRes titleRes: Int, @StringRes confirmRes: Int, @StringRes cancelRes: Int,
                           onConfirm: View.OnClickListener, onCancel: View.OnClickListener?) {
         val dialog = AlertDialog.Builder(activity).setTitle(titleRes).create()
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(confirmRes)) { _, _ ->
-            onConfirm.onClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        setDialogButton(activity, dialog, AlertDialog.BUTTON_POSITIVE, confirmRes, onConfirm)
+        setDialogButton(activity, dialog, AlertDialog.BUTTON_NEGATIVE, cancelRes, onCancel)
+        dialog.show()
+    }
+
+    /** Labels one button of the dialog; the listener, if any, gets that button when it is pressed. */
+    private fun setDialogButton(activity: Activity, dialog: AlertDialog, whichButton: Int, @StringRes textRes: Int,
+                                listener: View.OnClickListener?) {
+        dialog.setButton(whichButton, activity.getString(textRes)) { _, _ ->
+            listener?.onClick(dialog.getButton(whichButton))
         }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(cancelRes)) { _, _ ->
-            onCancel?.onClick(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-        }
-        dialog.show()
     }
 
     /** The first Google account on the device, offered as the sign-up email. */
